ForumSub is awkward to use outside a Realm transaction. Its key has no setter, so an unmanaged subscription can't carry a topicId and can't be handed to copyToRealm or copyToRealmOrUpdate. Filling a subscription takes five separate setter calls. topicType can be written but has no public getter, so screens can't read it the way they read the other fields. I want a subscription that can be built complete, with its key, outside Realm, filled in one call, and read in full through public getters. The stored fields and the existing accessors must stay as they are.

Today the model can only be used in one way. The topicId primary key has no public setter, and its comment says it is given only when the object is created. In practice that means through createObject, which ForumSubManager calls with the key before filling the rest inside a write transaction. The other path Realm offers is to build a plain object and pass it to copyToRealm or copyToRealmOrUpdate. That path is closed here, because the only constructor takes no arguments and no public setter can put a value into topicId.

The second gap is topicType. The class has setTopicType, and ForumSubManager calls it with the topic's "topicType" string. There is no getTopicType, though, and the comment above the setter says the value can be read only through realmGet$topicType. Those methods exist to satisfy ForumSubRealmProxyInterface, not to be called by screens. So the one detail that probably tells different kinds of topic apart is the only one a caller can't read through the normal getters.

The third point is awkwardness rather than a hard gap. Filling a subscription is five setter calls in a fixed order: name, desc, image url, type, parseId. Any other place that builds a subscription has to repeat that sequence and can easily drop one, typically the type, since nothing reads it back.

For the key I add a constructor that takes the topicId and stores it through realmSet$topicId. That keeps the rule stated at the bottom of the class, that the realmGet$/realmSet$ pairs are the only code touching the fields. On an unmanaged instance this simply writes the plain field. When that instance goes through copyToRealm, the proxy's copy reads the key back through realmGet$topicId, so the key reaches the row. I also add a second constructor that takes every field, calls the key constructor and then fills the rest in one step. I keep the public no-argument constructor because Realm relies on it to build instances and proxies. Its comment now says so a little more plainly.

I considered a public setTopicId instead. It would be the smallest change, but it contradicts the intent the code states: the key is fixed at creation. On a managed object, Realm rejects changing a primary key anyway, so a setter would be a method that fails for the managed case that matters most. A constructor fits, because a key given at construction is exactly "given only when the object is created", and the comment above getTopicId can say that truthfully once it mentions the constructors.

For filling the rest I add setDetails(topicName, topicDesc, topicImgUrl, topicType, parseId). It calls the existing public setters in the same order ForumSubManager uses today. It deliberately leaves the key alone, so it is safe on a managed object inside a write transaction, just like the single setters. The full constructor calls it rather than repeating the assignments, so there is one place that knows what "all the details" means. ForumSubManager can keep its current setter calls; nothing forces it to switch.

For topicType I add a plain getTopicType that returns realmGet$topicType, matching every other getter. The setter stays exactly as it is. The comment that said the field has no public getter becomes false, so it is replaced by one saying the type is read and written like the other details.

Calling realmSet$ methods from a constructor needs one check. Realm creates its proxies through the no-argument constructor, and the new constructors are never used for that. So no proxy override of realmSet$ runs before the proxy is attached to a row. On an unmanaged instance those calls are the plain field writes shown at the end of the class.

The comments have to follow the change. The header says ForumSubManager creates the object with the key and then fills the other fields. That stays true, but it should also say that an instance can be built with its key, or with everything, outside Realm and copied in, and that setDetails can fill the non-key fields in one call. The class javadoc should mention that every field now has a public getter. The primary-key comment says Realm throws when createObject gets an existing key. copyToRealm behaves the same way, while copyToRealmOrUpdate replaces the existing row, and that distinction now matters, so the comment names both.

Callers see no difference in what they use today. SubCard still gets the same values from getTopicName, getTopicDesc, getTopicImgUrl, getParseId and getTopicId. ForumSubManager's five setter calls still compile and write the same fields. The DefaultRealmModuleMediator check and the proxy's copy method touch only the class and the realmGet$/realmSet$ interface, and I change neither. No field is added, renamed or retyped, so the stored schema and existing databases are unaffected, and no migration is needed.

Two examples show the behaviour. Today, new ForumSub() followed by setTopicName("Chess") gives an object whose getTopicId() returns null, and there is no public setter to change that. Copying it into Realm would try to store it under a null key rather than the topic's real id. With the new lines, new ForumSub("t42", "Chess", "Openings and endgames", null, "public", "abc123") gives getTopicId() "t42", getTopicName() "Chess", getTopicImgUrl() null and getParseId() "abc123". getTopicType() returns "public", where today that value could only be fetched through realmGet$topicType. As a second example, new ForumSub("t7") alone gives getTopicId() "t7" with every other getter returning null, the same starting state createObject("t7") produces before ForumSubManager fills it.

Edge cases are few. A null or empty topicId passed to the constructor is stored as given, with no validation, the same as what createObject would accept from its caller. Realm decides what it does with such a key on copy, as it does today. setDetails accepts nulls for any detail, matching the single setters, which already accept whatever topic.getString returns. Calling setDetails on a managed object outside a transaction fails exactly as the single setters already do, because it is nothing more than those calls in sequence.

A test should pin down a few things. The key constructor stores the id and leaves the rest null. The full constructor round-trips every argument through its getter, topicType included. setDetails changes all five detail fields while getTopicId stays what it was. With a test Realm, copyToRealm of an instance built with the full constructor yields a managed row whose getters return the same six values, and copyToRealmOrUpdate with the same topicId replaces that row rather than adding a second.

@@ -1,6 +1,8 @@
 /*
  * A Realm model keyed by topicId. ForumSubManager creates it with the key and then fills the other
- * fields inside a write transaction. Each public accessor calls the matching realmGet$ or
+ * fields inside a write transaction, either one setter at a time or all at once with setDetails.
+ * Outside Realm an instance can also be built with its key, or with every field, and then handed
+ * to copyToRealm or copyToRealmOrUpdate. Each public accessor calls the matching realmGet$ or
  * realmSet$ method instead of touching the field. Those methods read and write the plain field
  * here, so an unmanaged instance behaves like an ordinary bean.
  */
@@ -13,12 +15,13 @@
 /**
  * A topic the user subscribed to, stored in Realm (through ForumSubRealmProxy) and listed in
  * Subs. The accessors go through realmGet$/realmSet$, so a managed proxy reads and writes its row.
+ * Every field, topicType included, has a public getter.
  */
 public class ForumSub extends RealmObject implements ForumSubRealmProxyInterface {
     private String topicName;
     /**
-     * Must be unique among ForumSub rows. Realm throws when createObject is given a key that
-     * already exists.
+     * Must be unique among ForumSub rows. Realm throws when createObject or copyToRealm is given
+     * a key that already exists; copyToRealmOrUpdate replaces the existing row instead.
      */
     @PrimaryKey
     private String topicId;
@@ -28,9 +31,40 @@
     private String parseId;
 
     /**
-     * Realm needs a public no-argument constructor to build instances.
+     * Realm needs a public no-argument constructor to build instances, including its proxies.
      */
     public ForumSub() {
+    }
+
+    /**
+     * Builds an unmanaged subscription that already carries its key, so it can be handed to
+     * copyToRealm or copyToRealmOrUpdate. The other fields start out null.
+     */
+    public ForumSub(String topicId) {
+        realmSet$topicId(topicId);
+    }
+
+    /**
+     * Builds a complete unmanaged subscription in one step. The key is stored first and the
+     * remaining fields are filled through setDetails.
+     */
+    public ForumSub(String topicId, String topicName, String topicDesc, String topicImgUrl,
+                    String topicType, String parseId) {
+        this(topicId);
+        setDetails(topicName, topicDesc, topicImgUrl, topicType, parseId);
+    }
+
+    /**
+     * Fills every field except the key in one call. On a managed object this writes the row and
+     * must run inside a write transaction, like the single setters it calls.
+     */
+    public void setDetails(String topicName, String topicDesc, String topicImgUrl,
+                           String topicType, String parseId) {
+        setTopicName(topicName);
+        setTopicDesc(topicDesc);
+        setTopicImgUrl(topicImgUrl);
+        setTopicType(topicType);
+        setParseId(parseId);
     }
 
     public String getTopicName() {
@@ -42,7 +76,8 @@
     }
 
     /**
-     * There is no public setter for the key. It is given only when the object is created.
+     * There is no public setter for the key. It is given only when the object is created, either
+     * by createObject or by one of the constructors that take a topicId.
      */
     public String getTopicId() {
         return realmGet$topicId();
@@ -65,8 +100,13 @@
     }
 
     /**
-     * topicType has a setter but no public getter. It can be read only through realmGet$topicType.
+     * topicType is read and written like the other details, through realmGet$topicType and
+     * realmSet$topicType.
      */
+    public String getTopicType() {
+        return realmGet$topicType();
+    }
+
     public void setTopicType(String topicType) {
         realmSet$topicType(topicType);
     }
